Once a search has run, the Edo → English list can never get its banner rows back. Filtering replaces the adapter's list with a list that holds only words. The only way to return to the full list, sections and ads included, is to build a whole new adapter. Clearing the search box should bring back exactly what was shown before the search, in the same order and with the banners in place. The screen also needs a way to ask whether a search result is currently showing, so it can avoid needless refreshes.

The adapter holds one list, `items`. The constructor sets it to the `ArrayList<ItemInterface>` it is given. `setfilter` overwrites it with `new ArrayList<ItemInterface>(words)` and calls `notifyDataSetChanged()`. After that assignment, nothing in the adapter refers to the original list any more. `setfilter` accepts only `List<EdoWordEntity>`, so no later call can hand banner rows back in. The adapter's own comment already says that no banner rows appear while a search is active, but nothing ends that state.

The cause is simply that the unfiltered list is dropped on the first search. The activity keeps a static `mAdapter` and builds it as `new DataAdapter(SectionDataList, instance)`, so it probably still holds that list. It still cannot hand it back through `setfilter`, because the parameter type rules sections out. Its only option today is to construct and install a fresh adapter, which also throws away the scroll state.

I want the adapter to remember what it was built with and offer a way back. I'll add a second field, `allItems`, set in the constructor to the same list as `items`, and a public method, `clearFilter()`, that points `items` back at it and notifies. I'll also add a small `isFiltered()` that reports whether a search result is currently shown. The search code can then call `clearFilter()` on an empty query without worrying, and `clearFilter()` itself returns early when nothing is filtered, so it does not redraw the whole list for nothing.

I considered an alternative the code itself hints at: widening `setfilter` so that a null or empty list means "restore". That would change what existing calls get. An empty `filterModList` today correctly shows an empty list when nothing matches, and that has to stay an empty list rather than silently becoming the full list. A separate method keeps `setfilter` exactly as it is for every current caller.

I keep the original by reference rather than copying it. The activity probably adds to the list it passed in, for example as words load. A reference means that whatever it contains at the moment of restoring is what comes back. A copy would freeze it at construction. `isFiltered()` can then compare references, `items != allItems`. Every `setfilter` call builds a new `ArrayList`, so after any search the two differ, and after `clearFilter()` they are the same object again. The field can be final because nothing ever reassigns it.

Take the example from the existing comment. Typing OK leaves four word rows starting at position 0, and `getItemCount()` returns 4. Clearing the box today, with only `setfilter` available, at best gives every word back with no banners, because a list built from `EdoWordEntity` values has no sections. After the change, `clearFilter()` sets `items` to the constructor's list. `getItemCount()` returns that list's size again, and `getItemViewType` returns `SECTION` for each entry whose `isSection()` is true, so `onBindViewHolder` loads ads into those rows as before. Calling `clearFilter()` twice in a row only notifies the first time.

Several things need updating. The field comment on `items` says only `setfilter` replaces it. The comment inside `setfilter` says banners are absent during a search without saying how they return. The header comment describes only `setfilter` swapping the list. All three get amended. The heart handling, the `leading`/`following` hooks and `EngDataAdapter` are untouched. The subclass inherits both new methods by extending `DataAdapter`, so the English-first list gains the same restore for free. `AdapterFav` uses only `WordHolder` and is unaffected.

A test along the lines of the existing list test should pin down the following. An adapter built from a list with one section and two words reports 3 items and is not filtered. After `setfilter` with one word it reports 1 item and is filtered. After `clearFilter()` it reports 3 again, is not filtered, and has `SECTION` at the section's original position. Another case: `setfilter` with an empty list still gives 0 items and does not restore anything on its own.

@@ -3,7 +3,8 @@
  * getItemViewType picks the banner or word layout from isSection(). onBindViewHolder loads an ad
  * into banner rows and binds word rows through leading and following, which EngDataAdapter
  * overrides to swap the order. Hearts live in the myHeartPref preferences keyed by the word, so
- * they survive rebinding and restarts. setfilter swaps the whole list for plain words.
+ * they survive rebinding and restarts. setfilter swaps the whole list for plain words, and
+ * clearFilter puts the constructor's list, banners included, back in place.
  */
 package com.jalreza.edolanguagedictionary.adapter;
 
@@ -32,22 +33,49 @@
     private static final int SECTION = 0;
     private static final int WORD = 1;
     /**
-     * Not final because setfilter replaces it; every non-section element must be an EdoWordEntity,
-     * as onBindViewHolder casts to it.
+     * Not final because setfilter and clearFilter replace it; every non-section element must be an
+     * EdoWordEntity, as onBindViewHolder casts to it.
      */
     private List<ItemInterface> items;
+    /**
+     * The list given to the constructor, banners included, kept so clearFilter can bring it back
+     * after a search. Held by reference rather than copied, so anything the activity adds to it
+     * later still shows once the filter is cleared.
+     */
+    private final List<ItemInterface> allItems;
     private final EdoDictionaryActivity activity;
 
     public DataAdapter(ArrayList<ItemInterface> items, EdoDictionaryActivity activity) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
     }
 
     public void setfilter(List<EdoWordEntity> words) {
         // The filtered list holds only words, so no banner rows appear while a search is active;
-        // typing OK, for example, leaves four word rows starting at position 0.
+        // typing OK, for example, leaves four word rows starting at position 0. clearFilter brings
+        // the banners back. An empty list here stays an empty result, not the full list.
         items = new ArrayList<ItemInterface>(words);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a search: shows the constructor's list again, banner rows included, in its own order.
+     * Does nothing when no filter is active, so it is safe to call on every empty query.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a list from setfilter is shown instead of the constructor's list.
+     */
+    public boolean isFiltered() {
+        return items != allItems;
     }
 
     /**
